Screens that call the server through requestServer have no built-in way to show the loading dialog while the request runs. Each caller has to pair showProgress and hideProgress by hand. When two requests overlap, the first one to finish hides the dialog even though the other is still loading.

I would like requestServer to be able to keep the shared loading dialog up on request. It should stay visible until every request that asked for it has finished. A request whose listener takes cached data should stop holding the dialog at that point. Existing calls must behave exactly as they do now.

Today requestServer builds an OkGo post, tags it with the Activity, sets the params and executes a StringCallback. That callback parses the body with Gson and routes it through exexuteStatus, or falls into onError. The dialog machinery is separate. showProgress lazily creates one dialog and shows it. hideProgress dismisses it and clears the reference so the next showProgress builds a new one. Nothing connects the two, so a screen that wants a spinner during a request has to call showProgress before and hideProgress inside both listener callbacks.

Because there is only one dialog and hideProgress simply dismisses it, overlapping requests fight over it. Say a screen fires two requestServer calls and hides the dialog in each listener. The first response dismisses the dialog while the second request is still in flight. The user then sees an interactive screen whose data is about to change. This comes from the single shared dialog having no notion of who is still using it. It is a gap in this class's own job as the place where request plumbing lives, so the fix belongs here rather than in every subclass.

I want to keep the existing four-argument requestServer exactly as it is for callers. So it becomes a thin delegate to a new five-argument overload that takes a boolean showLoading, passing false. With false, nothing about the dialog is touched, and the request, tag, params, parsing, status routing and error toast stay byte-for-byte the same. Callers that want the spinner opt in by passing true.

For overlapping requests I use a plain counter in the Activity. A private int counts requestServer calls started with showLoading that have not yet let go of the dialog. beginLoadingRequest increments it and calls showProgress only on the transition from 0 to 1. endLoadingRequest decrements it and calls hideProgress only when it reaches 0. The dialog therefore appears once for a batch and disappears once the last request in the batch is done. The Activity is the natural owner of the count, since the dialog itself is a per-Activity field.

Where to release is the main decision. The callback already overrides onSuccess, onError and onCacheSuccess. onSuccess can internally call onError when parsing fails, so releasing in both would risk a double decrement. OkGo's callback also has onFinish, which the framework calls once per execute after the final success or error. That is the single exit point I want. I override onFinish in the anonymous StringCallback and release there.

Cached responses need their own handling. When the listener's needCache is true, onCacheSuccess hands cached data to onSuccess, and the listener shows it. After that there is little point in keeping a blocking spinner over data that is already on screen while the network copy loads. So onCacheSuccess releases this request's share right after delivering cached data. It releases only in the needCache branch, because if the listener ignored the cache, nothing new is shown yet.

Releasing from two places means the same request could try to decrement twice: once on cache success, once in onFinish. I give the anonymous callback a private boolean loadingReleased and a private releaseLoading method. The method does nothing unless showLoading is true and the flag is still false, then sets the flag and calls endLoadingRequest. Each request therefore gives back exactly one unit of the count, however many of these paths run. Keeping the flag in the callback instance rather than in the Activity makes it naturally per request.

Take two requests started with showLoading true. Under the present code, with the usual hand pairing, the dialog is shown, the first response hides it, and the second request completes with no indicator. Under the new code the count goes 0 to 1 (dialog shown), then 1 to 2. The first onFinish brings it to 1 and the dialog stays. The second onFinish brings it to 0 and hideProgress dismisses it. A single request with showLoading false gives a count that stays at 0, with no show and no hide, which matches what happens today.

A second example is a request with showLoading true whose listener returns true from needCache, under a cache-first policy. onCacheSuccess delivers the cached bean, releaseLoading takes the count from 1 to 0 and the dialog hides. When the network reply arrives, onSuccess runs as before. onFinish then calls releaseLoading, which sees loadingReleased already true and does nothing, so the count never goes negative.

Lifecycle needs care. onDestroy already dismisses the dialog and calls cancelTag for requests tagged with this Activity. OkGo may still deliver onError or onFinish for a cancelled request afterwards, probably on the main thread. That would call hideProgress on a dismissed dialog, which is harmless, but I would rather nothing touches the dialog after destruction. onDestroy therefore resets the count to 0, and endLoadingRequest returns early when the count is already 0 or below. I update the onDestroy comment to say why the count is cleared. I also do not show the dialog from beginLoadingRequest when isFinishing is true, so no window is attached to a screen that is closing. The count still increments so that the later release balances it.

The mixed case is interactions with manual showProgress and hideProgress. A screen that calls hideProgress by hand while counted requests are pending just dismisses the dialog early. The later endLoadingRequest then calls hideProgress on a null reference, which is already guarded. A screen that shows the dialog manually and also starts a counted request will see it hidden when that request ends. That is acceptable, because mixing the two on the same screen is the situation the counter is meant to replace. I keep both showProgress overloads untouched, including the fixed message, because callers rely on their current behaviour.

Beyond the overload, the helpers and the field, the class header comment should mention that requestServer can drive the shared dialog. The five-argument overload gets a short note on what showLoading does, including the cache case. No other call sites need to change. The existing uses of the four-argument requestServer, and the netPost and netGet helpers, keep compiling and behaving the same. The ResponseListener interface is unchanged, so implementations stay valid.

A test should pin down several things. Two overlapping showLoading requests produce one show and exactly one hide, after the second finishes. A request with showLoading false never creates or dismisses the dialog. A needCache listener hides the dialog on cache delivery, and the later onFinish leaves the count at 0 rather than -1. A parse failure, where onSuccess routes into onError, releases only once. After onDestroy, a late onFinish from a cancelled request does not touch the dialog.

@@ -6,7 +6,8 @@
  * request with this Activity so onDestroy can cancel it, parses the JSON body into a BaseBean
  * subclass with Gson, and routes it by its code string to a ResponseListener. Page resumes and
  * pauses are reported to Umeng analytics, and one loading dialog is created lazily and shared by
- * both showProgress overloads.
+ * both showProgress overloads. requestServer can also keep that dialog up while any request that
+ * asked for it is still pending.
  */
 package com.solvevex.beehive.base;
 
@@ -57,6 +58,11 @@
     public static final int WHITE_LIST = 111;
 
     private Dialog progressDialog;
+    /**
+     * Number of requestServer calls started with showLoading that have not let go of the loading
+     * dialog yet. The dialog is shown when this goes from 0 to 1 and hidden when it drops to 0.
+     */
+    private int loadingRequestCount = 0;
 
     //status 状态码
     public static final int STATUS_SUCCESS = 0;
@@ -121,10 +127,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unRegistAll runs after super.onDestroy. The dialog is dismissed so it does not outlive
-        // the window, and cancelTag stops every pending request tagged with this Activity, as
-        // requestServer does.
+        // unRegistAll runs after super.onDestroy. The pending loading count is cleared so late
+        // callbacks of cancelled requests cannot touch the dialog again. The dialog is dismissed
+        // so it does not outlive the window, and cancelTag stops every pending request tagged
+        // with this Activity, as requestServer does.
         unRegistAll();
+        loadingRequestCount = 0;
         if (progressDialog != null)
             progressDialog.dismiss();
         OkGo.getInstance().cancelTag(this);
@@ -279,6 +287,32 @@
         }
     }
 
+    /**
+     * Counts one more pending request that wants the loading dialog and shows the dialog for the
+     * first one. Nothing is shown once the Activity is finishing, so no window is attached to a
+     * closing screen.
+     */
+    private void beginLoadingRequest() {
+        loadingRequestCount++;
+        if (loadingRequestCount == 1 && !isFinishing()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Counts one pending request as done with the dialog and hides it when none are left. Calls
+     * after the count was cleared in onDestroy are ignored.
+     */
+    private void endLoadingRequest() {
+        if (loadingRequestCount <= 0) {
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount == 0) {
+            hideProgress();
+        }
+    }
+
     public void refreshData() {
         // Only the offline case has an effect here (a toast); with a connection the base version
         // does nothing.
@@ -294,12 +328,29 @@
      */
     public <T extends BaseBean> PostRequest requestServer(String url, final Class<T> clazz, HttpParams
             params, final ResponseListener<T> listener) {
+        return requestServer(url, clazz, params, listener, false);
+    }
+
+    /**
+     * 请求服务器端数据. With showLoading true the shared loading dialog stays up until this request
+     * and every other pending one that asked for it are finished, or until this listener has
+     * taken cached data.
+     */
+    public <T extends BaseBean> PostRequest requestServer(String url, final Class<T> clazz, HttpParams
+            params, final ResponseListener<T> listener, final boolean showLoading) {
         PostRequest postRequest = OkGo.post(url);
         // The tag links this request to the Activity, so cancelTag in onDestroy aborts it when the
         // screen closes.
         postRequest.tag(this);
         postRequest.params(params);
+        if (showLoading) {
+            beginLoadingRequest();
+        }
         postRequest.execute(new StringCallback() {
+            // Set once this request has given back its share of the loading dialog, so the cache
+            // path and onFinish never release it twice.
+            private boolean loadingReleased = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -340,6 +391,24 @@
                 // asks for it through needCache.
                 if (listener.needCache()) {
                     onSuccess(response);
+                    // The cached data is on screen already, so this request stops holding the
+                    // dialog while the network copy is still loading.
+                    releaseLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs once after the final success or error, so every request started with
+                // showLoading gives its share back here unless the cache path already did.
+                releaseLoading();
+            }
+
+            private void releaseLoading() {
+                if (showLoading && !loadingReleased) {
+                    loadingReleased = true;
+                    endLoadingRequest();
                 }
             }
         });
